Every value of a test case violation is spelled out again at each step between the builder and the finished object. Four of them are plain strings handed over by position, so swapping two would compile and quietly mislabel a test result. Adding a value means keeping several lists in step. Please cut this repetition, including the builder comments that only restate parameter names, and make the builder the only way to create a violation, fixed once built. Builder calls, defaults and resulting values must stay as they are, and the comment on building should be right about unset values.

The builder already has everything a violation needs, each value in a named field. Yet `build()` unpacks those fields into a six-argument constructor call, and the constructor gives each one a parameter name before assigning it to a field of the same name as the builder's. The values therefore go from named to positional and back to named, and the middle step adds nothing.

That middle step is also the risky one. The parameters are `sTestCaseId`, `testID`, `sMessage`, `location`, `throwable` and `category`, so four of the six are `String` and the first three sit next to each other. The compiler has no opinion on their order. The test case id and the test id are especially easy to confuse, because they look alike and may legitimately hold different values.

Take a builder given `testCaseId("case-1")`, `testId("test-9")` and `message("boom")`, with nothing else set. Today `build()` passes "case-1", "test-9", "boom", null, null and "FAIL", and the constructor stores them correctly. If someone swapped the first two arguments, the same calls would give a violation with test case id "test-9" and test id "case-1", with no error anywhere. So the present result is right, but only because two lists in two places happen to agree.

I want the constructor to take the `Builder` itself and read its fields by name. `_sTestCaseId = builder._sTestCaseId` can be checked on its own line, without counting arguments elsewhere. For the example above, the new constructor stores "case-1", "test-9", "boom", null, null and "FAIL", exactly as now. Since `Builder` is nested in the violation class, its private fields are accessible there, so I need no getters on it and no wider visibility.

The obvious alternative is to let the violation keep a reference to the builder and answer from it, which would remove the field copies altogether. That would be wrong, because the builder is mutable and may be reused. If a caller builds with message "boom", then calls `message("late")` and builds again, the first violation has to keep "boom" and the second has to carry "late". Copying in the constructor preserves that, so the assignments stay, and I put a short comment there saying that later builder calls do not reach the violation. The explicit `super()` call can go, since the compiler inserts the same call.

The six-argument constructor is package-private today. Keeping it beside the new one would leave the positional list in place, so I replace it and make the new constructor private, which leaves the builder as the only route. The JUnit result reader obtains its builder through `TestCaseViolation.builder()` and is not affected. Whether a class or test in the same package calls the old constructor directly still has to be checked; if one does, it should move to the builder, which accepts the same six values.

In the violation, `_sCategoryId` is the odd one out: it is not final, while the neighbouring `_sTestId`, `_location` and `_throwable` are. It is private and gets its value in the constructor like the rest, so I make it final too. That fits the idea that everything is settled at build time. If violations are ever stored through Java serialization, which I doubt, the computed version id would need a look, because it depends on field modifiers and on non-private constructors.

In the builder, five fields are explicitly initialised to null, which is what Java gives them anyway. Dropping those initialisers changes no value and makes the one real default, the FAIL category, easier to spot. The comments on `message`, `testId`, `testCaseId` and `location` say only that the parameter is the thing to set, which the signature already says, so they go as well. The setters keep their names, parameters and bodies, so existing chains compile and behave as before.

The comment on `build()` claims that any field left unset is null in the violation. That is not true of the category: the comment above that field says it defaults to FAIL, and null arrives only if the caller passes null. I correct the sentence while I am there, because someone relying on it could add a pointless fallback for the category. The rest of it holds: no checks are made, and the same builder can build again with the same values.

A test should set all six values to distinct ones and compare each getter, with different strings for the test case id and the test id so that a mix-up cannot hide. A second case should build with nothing set and expect a category of FAIL and null for the others, and a third should pass null to `category` and expect null. The last one worth having reuses a builder: build, change the message, build again, and confirm that the first violation still has its original message.

@@ -24,16 +24,19 @@
   private final String            _sTestId;
   private final IResultLocation   _location;
   private final IThrowable        _throwable;
-  private String                  _sCategoryId;
+  private final String            _sCategoryId;
 
-  TestCaseViolation(String sTestCaseId, String testID, String sMessage, IResultLocation location, IThrowable throwable, String category) {
-    super();
-    _sTestCaseId = sTestCaseId;
-    _sTestId = testID;
-    _sMessage = sMessage;
-    _location = location;
-    _throwable = throwable;
-    _sCategoryId = category;
+  /**
+   * Copies the values the builder holds at this moment; later calls on the builder do not reach
+   * this violation.
+   */
+  private TestCaseViolation(Builder builder) {
+    _sMessage = builder._sMessage;
+    _sTestCaseId = builder._sTestCaseId;
+    _sTestId = builder._sTestId;
+    _location = builder._location;
+    _throwable = builder._throwable;
+    _sCategoryId = builder._sCategoryId;
   }
 
   @Override
@@ -98,11 +101,11 @@
    */
   public static class Builder {
 
-    private String          _sMessage    = null;
-    private String          _sTestCaseId = null;
-    private String          _sTestId    = null;
-    private IResultLocation _location    = null;
-    private IThrowable      _throwable   = null;
+    private String          _sMessage;
+    private String          _sTestCaseId;
+    private String          _sTestId;
+    private IResultLocation _location;
+    private IThrowable      _throwable;
     /**
      * Defaults to FAIL, so a violation built without calling category is a failure; passing null
      * to category leaves it null.
@@ -119,44 +122,32 @@
       return this;
     }
 
-    /**
-     * @param sMessage the sMessage to set
-     */
     public Builder message(String sMessage) {
       _sMessage = sMessage;
       return this;
     }
 
-    /**
-     * @param testId the testId to set
-     */
     public Builder testId(String testId) {
       _sTestId = testId;
       return this;
     }
 
-    /**
-     * @param testCaseId the testCaseId to set
-     */
     public Builder testCaseId(String testCaseId) {
       _sTestCaseId = testCaseId;
       return this;
     }
 
-    /**
-     * @param location the location to set
-     */
     public Builder location(IResultLocation location) {
       _location = location;
       return this;
     }
 
     /**
-     * No checks are made: any field left unset is null in the violation, and the same builder can
-     * build more violations with the same values.
+     * No checks are made: any field left unset is null in the violation, except the category, which
+     * keeps its default. The same builder can build more violations with the same values.
      */
     public TestCaseViolation build() {
-      return new TestCaseViolation(_sTestCaseId, _sTestId, _sMessage, _location, _throwable, _sCategoryId);
+      return new TestCaseViolation(this);
     }
 
   }
